When a station reply is malformed, for example an entry missing "logo", the talk list stops partway and the loading spinners keep turning forever. Stations parsed before the bad entry are never shown, and nothing tells the user. A malformed reply should end like a failed request.

In onResponse, every step of reading the reply can throw JSONException. That includes new JSONObject(response), the "status" lookup and each getString call inside the loop over "data". The catch block only prints the stack trace. Everything after the loop is skipped: adapter.notifyDataSetChanged() and the lines that hide progressBar and progressBarmain. Models already appended to list stay there, but the adapter is never told about them. On a first load, progressBarmain keeps covering the screen. On a later page, progressBar keeps spinning at the bottom. The error listener, by contrast, stops the queue, hides both bars and shows the load_failed toast, so a parse failure currently behaves worse than a network failure.

The simplest consistent fix is to make the catch block finish the request the way the error path does. It should hide both bars and show the same toast. It should also notify the adapter, so the items that parsed cleanly become visible instead of sitting unseen in the shared list. I prefer this to dropping the partial items: the list is appended across pages, so rolling back would mean tracking where this page started. Showing the good entries is also more useful to the user. Moving the cleanup into a finally block would hide the failure instead of reporting it, so I keep it in the catch. requestQueue.stop() has already run at the top of onResponse, so nothing more is needed for the queue.

The comment inside the loop currently describes the stuck state. It has to be rewritten to say what happens now. When the exception comes from the outer parse or the status lookup, no items were added, and notifying the adapter is harmless. total_pages may already hold the new value when the failure happens inside the loop, which is fine because that value came from the same reply.

Take page 1 with status "1", total_pages 3 and thirty entries, where the twelfth lacks "logo". Today, eleven models sit in list, the screen shows nothing, and progressBarmain never goes away. With the change, those eleven stations are displayed, both bars are hidden, and the load_failed toast appears. A test should check exactly that outcome.

@@ -146,9 +146,9 @@
                                 JSONArray track = result.getJSONArray("data");
                                 for (int i = 0; i < track.length(); i++) {
                                     JSONObject jsonObject1 = track.getJSONObject(i);
-                                    // getString throws JSONException when a key is missing; items
-                                    // already added stay in list, but the adapter is not notified
-                                    // and the progress bars stay as they were.
+                                    // getString throws JSONException when a key is missing; the
+                                    // catch below then shows the items already added and ends the
+                                    // request like a failed one.
                                     final String id = jsonObject1.getString("ID");
                                     final String post_content = jsonObject1.getString("post_content");
                                     final String post_title = jsonObject1.getString("post_title");
@@ -172,6 +172,12 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed reply ends like a failed request: items parsed before
+                            // the bad entry are shown, the spinners stop and the user is told.
+                            adapter.notifyDataSetChanged();
+                            progressBar.setVisibility(View.GONE);
+                            progressBarmain.setVisibility(View.GONE);
+                            Toast.makeText(progressBar.getContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
                         }
 
                     }
